Ambient occlusion always renders its depth, AO and four blur passes at the full G-buffer resolution. At 1440p or 4K that is a significant per-frame cost, and there is no way to trade a little sharpness for speed. AO is low-frequency and blurred anyway, so it should be possible to run the whole chain at a reduced fraction of the G-buffer size.

The rendering code should accept a scale between a quarter and full size, settable at runtime via `SSAO.setResolutionScale`. A changed scale should take effect on the next frame. The default must stay at full resolution so nothing changes unless someone asks for it. The "GTAO active" log line should report the scale and the source size.

Today the targets are sized in one place, `createRenderTarget`, which takes the G-buffer width and height (or the screen size as a fallback) and assigns them straight to `width` and `height`. Those two fields then serve two roles at once. They are the size of zFbo, aoFbo and tmpFbo, which `pass` uses for its viewport. They are also the G-buffer size that `renderInternal` compares against every frame to decide whether to reallocate. Because both roles share one pair of fields, there is no room to make the targets smaller than the G-buffer. With any scaling, the resize check would see a mismatch every frame and reallocate endlessly.

So the first thing to do is split those roles. I keep `width` and `height` as the target size, since `pass` and both uniform buffers already read them. That way the viewport, the `resolution` uniform and the pixel limit follow the scaled size automatically. I add `sourceWidth` and `sourceHeight` to remember what G-buffer size the targets were built from. The resize check compares the G-buffer against those instead. I also add `allocatedScale`, so a change to the scale at runtime triggers the same reallocation path as a window resize.

The scale itself is a static, because the settings are static on the graphics side and the instance is a lazily created singleton. A caller may want to set the scale before the instance exists. I expose it through a setter rather than a raw public field. The setter clamps the value to [0.25, 1] and maps NaN to 1, so a bad config value cannot produce zero-sized or absurd targets. The field is volatile because a settings change may arrive from another thread than the one rendering. `createRenderTarget` reads it exactly once into a local. It uses that local both to size the targets and to record `allocatedScale`, so the comparison in `renderInternal` can never see a half-applied value.

Turning a G-buffer dimension into a target dimension goes through a small helper. It rounds to the nearest pixel and floors at one. 1920x1080 at 0.5 gives 960x540, and 1366x768 at 0.5 gives 683x384. 1367 columns at 0.5 gives `Math.round(683.5)` = 684. The one-pixel floor matters only at degenerate sizes, but an FBO of width zero is exactly the kind of thing that fails `TargetInit.init` and leaves SSAO white until the retry.

I considered keeping the depth pass at full resolution and only shrinking the AO and blur targets. The chain does not allow it cleanly. The blur binds the depth-pass output as `gZ` on unit 1 while it reads and writes the AO targets. Keeping zFbo at the same size as the targets it is compared against keeps the edge-aware blur texel-aligned. So the depth pass also acts as the downsample: it still samples the full G-buffer depth and diffuse textures by coordinate, but writes into the scaled zFbo.

Another option is a separate upsample pass at full resolution before returning. That would need a new shader program and a full-size target, which defeats much of the saving. Consumers of the AO texture probably sample it by normalized coordinates, and a smaller texture stretches over the screen with the sampler's filtering. That is acceptable for a low-frequency term that has already been blurred four times. Whether the filtering is linear depends on how the FBO textures are created elsewhere, so it still has to be checked visually at 0.5.

The uniforms need no new code, only correct comments. `resolution` now carries the target size. That is what the AO shader should use for its texel size, since it samples the scaled zFbo. The pixel limit in `params.w` is already `256 * height / 1080`, and `height` is now the target height. At scale 1 on a 1080-row G-buffer that stays 256. At scale 0.5 the target has 540 rows and the limit becomes 128. That is the same fraction of the screen, which is the intent of scaling it by height in the first place. The existing examples of 341.33 at 1440 rows and 170.67 at 720 rows remain true as statements about target rows, so I only clarify that they are target rows.

Here is what happens at the default. With the scale at 1.0 and a 2560x1440 G-buffer, both the current and the new code allocate 2560x1440 targets. Both set `resolution` to (2560, 1440) and the pixel limit to 341.33, and both log "GTAO active at 2560x1440". The new log line appends the scale and source size. That is the only text that changes, and the task asks for it.

With the scale set to 0.3 on a 1920x1080 G-buffer, the new code allocates 576x324 targets. Every pass's viewport is 576x324, `resolution` is (576, 324) and the pixel limit is 76.8. The returned `aoFbo` texture is 576x324. A call with 0.1 is clamped to 0.25 and gives 480x270 with a limit of 64.

When the scale changes while running, `renderInternal` sees `resolutionScale != allocatedScale` on its next frame and calls `createRenderTarget`. That deletes the old three targets before allocating new ones, exactly as a resize does, and rebuilds the pipeline and queue. If allocation fails, `targetsOk` goes false and the existing throttled retry takes over. The retry reads the then-current scale, so a user lowering the scale to recover from an allocation failure is honoured. The exact float comparison is safe because stored values always come from the same clamp, and `allocatedScale` is copied from the same read.

There is one subtle edge in the resize check. `createRenderTarget` falls back to the screen size when the G-buffer reports zero width or height. In that case `sourceWidth` records the fallback, and the comparison would mismatch on the next frame. That matches the present behaviour with `width`, which also stored the fallback, so I am not changing it here. Also, at scale 1 a zero-sized fallback now becomes one pixel instead of zero. Either way the target is useless, and the initialisation check decides.

`getAoTexture`, which post-processing uses to dump the AO stage, returns the scaled texture without change. Its documentation should say the size may be below the G-buffer size. The "Size the AO targets to the deferred G-buffer" comment and the resize comment in `renderInternal` both become partly false, so they get rewritten. The comment on the depth pass gains a note that it now doubles as the downsample. The comment in `pass` says the viewport uses `width` and `height`, which match all three targets. That stays true, because all three are still allocated at the same scaled size.

A test should pin down a few things. The size helper at 1920x1080 with scales 1, 0.5 and 0.25 should give 1920x1080, 960x540 and 480x270. The setter should clamp 0.1 to 0.25, 2 to 1, and NaN to 1. Changing the scale between two `renderSSAO` calls should produce exactly one reallocation. An unchanged scale and G-buffer should produce none. Visually, 0.5 should look close to 1.0 after the denoise, and 0.25 should show only softer contact shadows, not halos along depth edges.

@@ -60,6 +60,40 @@
     // Number of horizontal+vertical blur iterations for the denoise.
     private static final int DENOISE_ITERATIONS = 2;
 
+    // Smallest and largest accepted resolution scale for the AO targets.
+    private static final float MIN_RESOLUTION_SCALE = 0.25f;
+    private static final float MAX_RESOLUTION_SCALE = 1.0f;
+
+    /**
+     * Fraction of the G-buffer size at which the depth, AO and blur passes run; 1 keeps the
+     * full-resolution behaviour. Volatile since a settings change may arrive from outside the
+     * render thread.
+     */
+    private static volatile float resolutionScale = MAX_RESOLUTION_SCALE;
+
+    /**
+     * Sets the AO render scale relative to the G-buffer. Values are clamped to [0.25, 1] and NaN
+     * falls back to 1. The targets are reallocated on the next rendered frame.
+     */
+    public static void setResolutionScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = MAX_RESOLUTION_SCALE;
+        }
+        resolutionScale = Math.max(MIN_RESOLUTION_SCALE, Math.min(MAX_RESOLUTION_SCALE, scale));
+    }
+
+    public static float getResolutionScale() {
+        return resolutionScale;
+    }
+
+    /**
+     * Scales one G-buffer dimension to the AO target size, rounding to the nearest pixel and
+     * never going below one pixel, e.g. 1080 at 0.5 gives 540 and 1367 at 0.5 gives 684.
+     */
+    private static int scaledSize(int full, float scale) {
+        return Math.max(1, Math.round(full * scale));
+    }
+
     private WorldRender worldRender;
     /**
      * Reflective handle on WorldRender's private projection matrix, read again every frame in
@@ -79,7 +113,18 @@
     private FBO tmpFbo;
     private Pipeline pipeline;
     private Queue queue;
+    // Size of the three AO targets, i.e. the G-buffer size multiplied by the resolution scale.
     private int width, height;
+    /**
+     * G-buffer (or fallback screen) size the targets were last sized against; compared each frame
+     * to detect a resize, since width and height may be smaller than the G-buffer.
+     */
+    private int sourceWidth, sourceHeight;
+    /**
+     * Resolution scale the current targets were allocated with, so a change made through
+     * setResolutionScale reallocates them on the next frame.
+     */
+    private float allocatedScale;
     /**
      * Sticky: once set by a construction or render exception, renderSSAO returns white for the
      * rest of the session, since nothing clears it.
@@ -168,9 +213,11 @@
         if (gbuffer == null || gbuffer.getDepthTexture() == null) {
             return BuiltinTexture.getWhite();
         }
-        // Reallocates on first use and whenever the G-buffer is resized, e.g. from 1920x1080 to
-        // 2560x1440, so every pass and viewport below runs at G-buffer size.
-        if (aoFbo == null || gbuffer.getWidth() != width || gbuffer.getHeight() != height) {
+        // Reallocates on first use, whenever the G-buffer is resized, e.g. from 1920x1080 to
+        // 2560x1440, and whenever the resolution scale changes, so every pass and viewport below
+        // runs at the scaled target size.
+        if (aoFbo == null || gbuffer.getWidth() != sourceWidth || gbuffer.getHeight() != sourceHeight
+                || resolutionScale != allocatedScale) {
             createRenderTarget();
         }
         if (!targetsOk) {
@@ -187,7 +234,8 @@
 
         if (!loggedFirstRender) {
             loggedFirstRender = true;
-            logger.info("SSAO: GTAO active at " + width + "x" + height);
+            logger.info("SSAO: GTAO active at " + width + "x" + height + " (scale " + allocatedScale
+                    + " of " + sourceWidth + "x" + sourceHeight + ")");
         }
 
         // Read through the field every frame, so whatever matrix object it holds now is what both
@@ -198,12 +246,15 @@
         bindMatrix(aoProgram, aoBindings, "projectionMatrix", projBuf);
 
         // The clear, put, rewind sequence leaves width and height at positions 0 and 1 with the
-        // position reset for reading.
+        // position reset for reading. These are the scaled target size, which is what the AO pass
+        // samples zFbo at, not the G-buffer size.
         resolution.clear();
         resolution.put(width).put(height);
         resolution.rewind();
         // Radius is floored at 0.05, intensity at 0, and bias held in [0, 0.5], so a bias setting
-        // of 0.8 becomes 0.5; the pixel limit is 341.33 at 1440 rows and 170.67 at 720 rows.
+        // of 0.8 becomes 0.5; the pixel limit is 341.33 at 1440 target rows and 170.67 at 720.
+        // Since it follows the target height, a 1080-row G-buffer at scale 0.5 renders 540 rows
+        // and gets 128, the same fraction of the screen as 256 at full resolution.
         params.clear();
         // x = radius, y = intensity, z = bias, w = pixel limit scaled
         // with the target height (256 at 1080 rows).
@@ -226,7 +277,8 @@
 
         Texture depth = gbuffer.getDepthTexture();
         Texture diffuse = gbuffer.getDiffuseTexture();
-        // Depth pass into zFbo, then the AO pass reading it into aoFbo.
+        // Depth pass into zFbo, then the AO pass reading it into aoFbo. The depth pass samples the
+        // full G-buffer by coordinate and so also downsamples it when the scale is below 1.
         pass(zFbo, depthProgram, depthBindings, depth,
                 diffuse != null ? diffuse : BuiltinTexture.getWhite());
         // The depth-pass result feeds the AO pass and is reused by every blur pass below.
@@ -336,7 +388,8 @@
 
     /**
      * Returns whatever aoFbo last received without rendering, and returns null rather than white
-     * before any target exists.
+     * before any target exists. With a resolution scale below 1 the texture is smaller than the
+     * G-buffer and is stretched over the screen by the sampler.
      */
     public Texture getAoTexture() {
         return aoFbo == null ? null : aoFbo.getTexture();
@@ -347,8 +400,8 @@
         // is nothing to size against.
         if (worldRender == null) return;
 
-        // Size the AO targets to the deferred G-buffer; fall back to the
-        // screen size when no G-buffer is available yet.
+        // Size the AO targets to the deferred G-buffer multiplied by the resolution scale; fall
+        // back to the screen size when no G-buffer is available yet.
         GBuffer gbuffer = worldRender.getDeferredRenderer() != null
                 ? worldRender.getDeferredRenderer().getRenderTarget() : null;
         // A missing G-buffer, or one reporting 0x0, falls back to the screen size.
@@ -356,8 +409,14 @@
                 ? gbuffer.getWidth() : worldRender.getScreenWidth();
         int fullH = gbuffer != null && gbuffer.getHeight() > 0
                 ? gbuffer.getHeight() : worldRender.getScreenHeight();
-        width = fullW;
-        height = fullH;
+        // Read the scale once so the recorded scale and the allocated size always agree, e.g.
+        // 1920x1080 at 0.5 gives 960x540 targets.
+        float scale = resolutionScale;
+        sourceWidth = fullW;
+        sourceHeight = fullH;
+        allocatedScale = scale;
+        width = scaledSize(fullW, scale);
+        height = scaledSize(fullH, scale);
 
         // Old targets are deleted before the new ones are allocated, so a resize releases the
         // previous set.
